A route has start and end marker images, but nothing tells the map card where those markers go. Callers must dig into the polyline's point list and index it themselves. The route should report its own start and end points, and report none when it has no path.

PathBuilder keeps its path points only in the PolylineOptions field. It has static start and end marker images that the dashboard sets once. Braking points and speeding stop points each have their own accessor, getWaypoints and getStopPoints. The start and end positions, where the start and end markers belong, have none. Today a caller has to call getPolyline().getPoints(), check that it is not empty and pick the first and last entries. That is easy to get wrong on an empty route, and the same logic would end up in every caller that draws markers.

I add two accessors next to getStopPoints. One returns the first polyline point and the other returns the last. Both return null when hasRoute() is false. Reusing hasRoute keeps them consistent with the route's own idea of "a path to draw". A route with braking points alone has no start or end, just as hasRoute reports false for it. The accessors read the same point list rather than keeping extra fields, because the polyline is documented as the only store of path points. Fields updated in addPoint would be a second source of truth to keep in step. The point returned is the same LatLng instance that sits on the polyline, in line with how stop points share instances.

The field comment on the polyline lists which methods read its point list. It names hasRoute and getMapBounds, so it would become incomplete. I extend it to name the new readers. No existing method changes behaviour, and the marker getters and the bounds stay as they are.

Example: after addPoint(1,1,false) and addPoint(2,3,true), the start point is (1,1) and the end point is (2,3). Before this change, neither position can be had from the route without indexing the polyline. With a single point, both accessors return that same point. With only setPoints called, both return null. A test should pin these three cases, plus the fact that the returned start instance is the one in getPolyline().getPoints().

@@ -343,8 +343,9 @@
         private static int speedingMarker;
 
         /**
-         * The polyline options object is the only store of path points; hasRoute and getMapBounds
-         * read its point list, and getPolyline hands out this same object rather than a copy.
+         * The polyline options object is the only store of path points; hasRoute, getMapBounds,
+         * getStartPoint and getEndPoint read its point list, and getPolyline hands out this same
+         * object rather than a copy.
          */
         private final PolylineOptions polyline = new PolylineOptions();
         /**
@@ -483,6 +484,26 @@
         }
 
         /**
+         * The first point of the path, where the start marker goes, or null when there is no path.
+         */
+        public LatLng getStartPoint() {
+            if (!hasRoute()) {
+                return null;
+            }
+            return polyline.getPoints().get(0);
+        }
+
+        /**
+         * The last point of the path, where the end marker goes, or null when there is no path.
+         */
+        public LatLng getEndPoint() {
+            if (!hasRoute()) {
+                return null;
+            }
+            return polyline.getPoints().get(polyline.getPoints().size() - 1);
+        }
+
+        /**
          * The box around the path and its braking points, or null when there is no point.
          */
         public LatLngBounds getMapBounds() {
